The account DAO can only look an account up by username. Yet `add` stores the row id on the bean, and `remove` deletes by that id, so the id is clearly meant to identify a row. Today, code that holds only an id has to pull every row through `findAll` and scan the list. I would like a way to fetch a single account by its id. It should behave like the existing username lookup: null when nothing matches, and failures swallowed the same way. Existing username lookups must keep returning exactly what they return now.

The class works on the account table through a handful of methods, and they are keyed inconsistently. `add` inserts through the base class and calls `account.setId` with the returned row id. `remove` deletes with `"id=?"`. `update`, `exist` and `find` all work from the username. So the id can be written and used for deletion, but there is no read path keyed on it. A caller that kept only an id, perhaps from a list built by `findAll` or from a bean that went through `add`, has to call `findAll` and compare ids in Java. That means reading every row and every column to get one account back.

The obvious gap is a lookup by id that mirrors `find(String username)`. I plan to add it as an overload, `find(long id)`. The name matches what the method does, and the type of the argument already says which key is used. The known callers pass a `String`: `AccountManager` passes `userName`, and a test passes the literal `"demo"`. Those calls keep resolving to the username version with no ambiguity. Even a `null` literal would still bind to the `String` overload, because a primitive `long` cannot take null. So nothing that compiles today changes meaning.

Once a second method needs to read a full account row, the existing duplication becomes a real problem. `find` and `findAll` each spell out the same seven-column projection, `"id"`, `"username"`, `"password"`, `"name"`, `"mobile"`, `"telephone"`, `"birthday"`. Each then copies the same seven setter calls, with the same `isNull` checks and the same `0` fallback for a missing birthday. A third copy in the new method would triple the places where a column order mistake could creep in. The setters read by position (`getLong(0)`, `getString(1)` and so on), so the projection and the reading code must agree exactly.

I therefore want one private static column array, `COLUMNS`, and one private helper, `readAccount(Cursor)`, that builds an `Account` from the current row. `find(String)`, the new `find(long)` and `findAll` all use the array for the query and the helper for the row.

I considered a more general private method taking a selection string and arguments, since both finds differ only in `"username=?"` against `"id=?"`. I decided against it. `exist`, `find` and `findAll` each spell out their own try, catch and finally with `getDb(false)`, cursor close and `db.close()`. Folding the two finds into one generic query method would give this class a style the rest of it does not follow. It would also make the username path harder to read for little gain. Sharing the projection and the row mapping removes the part that is actually fragile. The handle management stays written out, as it is in the other methods of the file that open the database themselves.

The helper keeps the mapping exactly as it is now. The id comes from `getLong(0)`, and username and password come from `getString` with no null check. Name, mobile and telephone become null when the column is null. The birthday becomes `0` when the column is null. The comment explaining that a primitive long cannot hold null moves with that line into the helper, so it stays next to the code it describes. The comment in `find(String)` about reading only the first matching row stays in place, because it is still true there.

The new method follows the shape of `find(String)`. It opens the database with `getDb(false)` and queries `"account"` with `COLUMNS`, selecting `"id=?"` with `String.valueOf(id)` as the argument. That is the same way `remove` already binds the id, so the two stay consistent. If `moveToNext` succeeds, the account comes from the helper. Exceptions are swallowed, the cursor and database are closed in `finally`, and null means no match or failure. Unlike the username case, the id is the row's own key, so there is at most one match. The method does not need the "first row only" caveat, and its javadoc can state plainly when it returns null.

Some edge cases follow from `add`. If the insert fails, `SQLiteDatabase.insert` gives `-1`, and `add` stores `-1` on the bean. Looking that up with `find(-1L)` should give null, because rows inserted normally get positive ids, so probably no row carries `-1`. A bean that never went through `add` or `find` probably holds whatever default `Account` gives its id, likely `0`. That also finds nothing and yields null instead of some arbitrary row. Neither case throws.

The header comment of the class currently says update and exist match by username while remove matches by id. I extend that sentence to say find can match by either username or id. Otherwise the summary would quietly become incomplete. The remark that find gives null when a query throws already covers both overloads, so the rest of that paragraph stays as it is.

Here are two examples. Suppose `add` stores an account with username `"demo"` and the base returns id `3`, so the bean now has id `3`. Today the only way to get that row back from `3` is `findAll()` followed by a scan. With the change, `find(3L)` returns an `Account` with id `3`, username `"demo"`, and the stored password, name, mobile, telephone and birthday. If birthday was null in the table, it comes back as `0`, just as `find("demo")` gives today. In the second example, `find(99L)` on a table with no id `99` returns null. `find("demo")` still returns the same bean as before, because only the column list and the mapping moved, not their order or null handling.

`findAll` keeps its behaviour too. It queries with no selection and loops over `moveToNext`, now adding `readAccount(cursor)` to the list instead of building the bean inline. An empty table still gives an empty list. An exception partway through still leaves whatever was added before it.

A test should pin down a few things. It should add an account, then check that `find(account.getId())` returns an account whose fields equal those returned by `find(account.getUserName())`, including a null name and a `0` birthday when those columns are null. It should check that an id with no row gives null. It should also confirm that `findAll` still returns every stored account with the same field values as before. The existing test that finds `"demo"` by username should pass unchanged, which is the real check that the shared mapping did not shift any column.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of the account table for Account beans, through the helpers of the Dao
  * base. The add method lets the base insert and stores the row id it returns on the bean. Both
- * update and exist match rows by username, while remove matches by id. Exceptions during queries
- * are swallowed: find then gives null, findAll gives whatever rows were read so far, and exist
- * gives false.
+ * update and exist match rows by username, while remove matches by id and find matches by either
+ * username or id. Exceptions during queries are swallowed: find then gives null, findAll gives
+ * whatever rows were read so far, and exist gives false.
  */
 package com.telvator.hca.dao;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class AccountDao extends Dao {
+
+	/**
+	 * Columns read for a full account, in the order readAccount expects them.
+	 */
+	private static final String[] COLUMNS = new String[] { "id",
+			"username",
+			"password",
+			"name",
+			"mobile",
+			"telephone", "birthday" };
 
 	public AccountDao(Context context) {
 		super(context);
@@ -102,28 +112,38 @@
 		Cursor cursor = null;
 		Account account = null;
 		try {
-			cursor = db.query(
-					"account",
-					new String[] { "id",
-							"username",
-							"password",
-							"name",
-							"mobile",
-							"telephone", "birthday" },
+			cursor = db.query("account", COLUMNS,
 					"username=?",
 					new String[] { username }, null, null, null);
 			// Only the first matching row is read; any further rows with the same username are
 			// ignored.
 			if (cursor.moveToNext()) {
-				account = new Account();
-				account.setId(cursor.getLong(0));
-				account.setUserName(cursor.getString(1));
-				account.setPassword(cursor.getString(2));
-				account.setName(cursor.isNull(3) ? null : cursor.getString(3));
-				account.setMobile(cursor.isNull(4) ? null : cursor.getString(4));
-				account.setTelephone(cursor.isNull(5) ? null : cursor.getString(5));
-				// A null birthday becomes 0, because a primitive long cannot hold null.
-				account.setBirthday(cursor.isNull(6) ? 0 : cursor.getLong(6));
+				account = readAccount(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return account;
+	}
+
+	/**
+	 * Looks up the row by its id, as stored on the bean by add. Returns null when no row has
+	 * that id or the query throws.
+	 */
+	public Account find(long id) {
+		SQLiteDatabase db = getDb(false);
+		Cursor cursor = null;
+		Account account = null;
+		try {
+			cursor = db.query("account", COLUMNS,
+					"id=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor.moveToNext()) {
+				account = readAccount(cursor);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -143,25 +163,10 @@
 		SQLiteDatabase db = getDb(false);
 		Cursor cursor = null;
 		try {
-			cursor = db.query(
-					"account",
-					new String[] { "id",
-							"username",
-							"password",
-							"name",
-							"mobile",
-							"telephone", "birthday" },
+			cursor = db.query("account", COLUMNS,
 					null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				Account account = new Account();
-				account.setId(cursor.getLong(0));
-				account.setUserName(cursor.getString(1));
-				account.setPassword(cursor.getString(2));
-				account.setName(cursor.isNull(3) ? null : cursor.getString(3));
-				account.setMobile(cursor.isNull(4) ? null : cursor.getString(4));
-				account.setTelephone(cursor.isNull(5) ? null : cursor.getString(5));
-				account.setBirthday(cursor.isNull(6) ? 0 : cursor.getLong(6));
-				list.add(account);
+				list.add(readAccount(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -172,4 +177,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds an Account from the current row of a cursor queried with COLUMNS, in that order.
+	 */
+	private Account readAccount(Cursor cursor) {
+		Account account = new Account();
+		account.setId(cursor.getLong(0));
+		account.setUserName(cursor.getString(1));
+		account.setPassword(cursor.getString(2));
+		account.setName(cursor.isNull(3) ? null : cursor.getString(3));
+		account.setMobile(cursor.isNull(4) ? null : cursor.getString(4));
+		account.setTelephone(cursor.isNull(5) ? null : cursor.getString(5));
+		// A null birthday becomes 0, because a primitive long cannot hold null.
+		account.setBirthday(cursor.isNull(6) ? 0 : cursor.getLong(6));
+		return account;
+	}
 }
